Every time the grid's list is replaced, all visible cells are rebound at once with no item animations. When a filter narrows or widens the list, or a single cell only changes colour, the whole grid redraws instead of just the cells that appeared, disappeared, moved or changed.

Replacing the list should tell the grid exactly which cells differ. Cells that are unchanged should stay as they are. A cell whose colour or icon changed should update only that part, and insertions and removals should animate. Callers must keep passing lists the same way they do today.

Today `updateList` does two things. It points `mValues` at the list it is given and calls `notifyDataSetChanged()`, and the comment above that call says it rebinds every visible cell without item animations. The RecyclerView learns nothing about what actually differs. Every visible holder goes back through `setData`, which resets the text, the image resource and the background colour, even when the new list holds the same items in the same order. `MainActivity` calls `adapter.updateList(temp)`, which is probably a filtered list built from its `arrayList`. So the usual case is a list that shares most of its items with the one already shown, and that is exactly where a full redraw wastes work and gives the user no sense of what changed.

The remedy the RecyclerView library itself provides is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I compare the shown list with the incoming one in a small `DiffUtil.Callback`, swap `mValues`, and dispatch the result to the adapter. That turns one `notifyDataSetChanged` into precise insert, remove, move and change notifications. I prefer this to hand-written bookkeeping of positions in `updateList`, because moves and mixed insert and remove runs are hard to get right by hand. I also prefer it to `ListAdapter`, which would mean changing the superclass and the constructor that `MainActivity` uses.

The callback has to decide when two `DataModel`s are the same cell. I treat them as the same if they are the same instance or if their `text` is equal. The text is what the user reads on the cell, so it is the natural identity. The instance check keeps the common filtered case cheap and exact. For contents I compare `drawable` and `color`. I use a null-tolerant equality helper that takes `Object`, so it works whether those fields are primitives that autobox or references. That avoids relying on `java.util.Objects`, whose availability depends on the app's minimum API level. Once two items count as the same by that rule, their text is necessarily equal, so text never needs to appear among the changes.

For the content comparison I return a bit mask: `CHANGE_DRAWABLE` when the image resource differs and `CHANGE_COLOR` when the colour string differs. `areContentsTheSame` is true when the mask is zero. `getChangePayload` hands the mask to the RecyclerView as an `Integer`. This payload is what makes a colour-only change cheap. A new `onBindViewHolder` overload that takes `payloads` ORs the integer masks together and calls a new `updateData` on the holder, which touches only the named parts. An empty payload list still goes to the existing two-argument bind. So does any payload that is not an `Integer`, because another caller might use `notifyItemChanged` with its own payload, and I don't want that silently ignored.

To let the holder refresh parts separately, I split the last two steps of `setData` into `showDrawable` and `showColor`. `setData` calls both, so a full bind does exactly what it does now. The comment about `Color.parseColor` throwing `IllegalArgumentException` for an unreadable string moves with the colour call. That behaviour is unchanged: a bad colour still throws, on a partial update just as on a full bind. `updateData` also overwrites the holder's `item`, so the comment on that field, which says it is overwritten on every bind, stays true, and a click still reports the item now shown.

There is one case `DiffUtil` cannot handle: the caller mutates the list that is already shown and passes the same reference back. Then `list == mValues` and there is nothing old to compare against. A diff of a list with itself would report no changes and leave the screen stale. For that case `updateList` keeps today's behaviour and calls `notifyDataSetChanged()`. A related limit remains. If the caller mutates a `DataModel` in place and keeps it in a new list, the old list holds the same instance, so the diff sees equal contents and that cell is not refreshed. Callers have to pass changed items as new objects, and the doc comment on `updateList` should say so.

The adapter still keeps the caller's reference rather than a copy, as the constructor does. This preserves whatever `MainActivity` may rely on when it works with `arrayList`. The file's header comment says `updateList` swaps the reference and redraws, which is no longer accurate, so I reword it to describe the diffing.

Take an example. The shown list is `[A, B]`, where A has text "1" and colour "#FFFFFF", and B has text "2". The new list is `[A2, B]`, where A2 is a new object with text "1", the same drawable, and colour "#FF0000". Under the present lines both cells are rebound and nothing animates. Under the new lines, A and A2 count as the same item by text. The mask is `CHANGE_COLOR`, so the RecyclerView gets a change at position 0 with payload 2, and only the background of the first cell is set. B is the same instance with equal contents, so it is untouched.

A second example is a filter that drops the first item: the new list is `[B]`. Today that is again a full rebind. With the diff it becomes a single removal at position 0, the default animator slides B into place, and B's views are not rebound at all.

The diff runs on the calling thread, as `notifyDataSetChanged` did. The grid here is small, so that is acceptable, and moving it to a background thread would complicate `updateList` for no visible gain. Move detection is left on, which is the default of `calculateDiff`, because a filter can reorder as well as drop.

A test should pin down several things. An identical list produces no notifications. Removing, inserting and reordering produce the matching structural events. A colour-only difference produces a change with payload `CHANGE_COLOR` and leaves the text untouched. A drawable-only difference produces `CHANGE_DRAWABLE`. Passing the same reference again falls back to a full refresh. And after any update, tapping a cell still reports the item now in that position.

@@ -2,7 +2,8 @@
  * Binds a list of DataModel to recycler_view_item views. onCreateViewHolder inflates a cell,
  * onBindViewHolder gives the item at a position to ViewHolder.setData, and each holder keeps its
  * current item so that its own click handler can pass it to the listener. The adapter holds the
- * caller's list reference, and updateList swaps it and redraws.
+ * caller's list reference; updateList compares the new list with the shown one and tells the
+ * RecyclerView only which cells were inserted, removed, moved or changed.
  */
 package com.syvarix.dtmf_decoder;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each DataModel as a grid cell in its colour, with its drawable and text, and reports a tap
@@ -32,6 +35,10 @@
     private final Context mContext;
     private final ItemListener mListener;
 
+    /** Change payload flags; a payload is an Integer holding a mask of them. */
+    private static final int CHANGE_DRAWABLE = 1;
+    private static final int CHANGE_COLOR = 1 << 1;
+
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
         mContext = context;
         mValues = values;
@@ -58,7 +65,29 @@
         void setData(DataModel item) {
             this.item = item;
             textView.setText(item.text);
+            showDrawable(item);
+            showColor(item);
+        }
+
+        /**
+         * Refreshes only the parts named in changes, a mask of CHANGE_ flags, and leaves the rest
+         * of the cell as it is.
+         */
+        void updateData(DataModel item, int changes) {
+            this.item = item;
+            if ((changes & CHANGE_DRAWABLE) != 0) {
+                showDrawable(item);
+            }
+            if ((changes & CHANGE_COLOR) != 0) {
+                showColor(item);
+            }
+        }
+
+        private void showDrawable(DataModel item) {
             imageView.setImageResource(item.drawable);
+        }
+
+        private void showColor(DataModel item) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as one without a leading '#'.
             itemView.setBackgroundColor(Color.parseColor(item.color));
@@ -85,15 +114,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of ours; fall back to a full bind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateData(mValues.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
-    /** Shows the given list instead of the current one. */
+    /**
+     * Shows the given list instead of the current one, animating only the cells that differ.
+     * Changed items must be new objects: an item edited in place is not seen as changed.
+     */
     public void updateList(ArrayList<DataModel> list) {
+        if (list == mValues) {
+            // The shown list was changed in place, so there is nothing to compare against.
+            // Rebinds every visible cell, without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(mValues, list));
         mValues = list;
-        // Rebinds every visible cell, without item animations.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two lists; a cell is the same item if it is the same object or shows the same text. */
+    private static class ListDiff extends DiffUtil.Callback {
+        private final List<DataModel> oldList;
+        private final List<DataModel> newList;
+
+        ListDiff(List<DataModel> oldList, List<DataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataModel oldItem = oldList.get(oldPosition);
+            DataModel newItem = newList.get(newPosition);
+            return oldItem == newItem || same(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    private static int changesBetween(DataModel oldItem, DataModel newItem) {
+        int changes = 0;
+        if (!same(oldItem.drawable, newItem.drawable)) {
+            changes |= CHANGE_DRAWABLE;
+        }
+        if (!same(oldItem.color, newItem.color)) {
+            changes |= CHANGE_COLOR;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ItemListener {
